Converting a single buffer from one sample rate to another takes a full handle lifecycle today: a caller must create a resampler, run it once, and remember to free it even if the run throws. Nothing says how big the output buffer must be for a given input length and pair of rates, so every caller works that out alone. A one-call way to resample a standalone clip is wanted, with the handle freed inside it. A shared rule for the output size is wanted too. Streaming callers keep using handles as they do now.

The interface exposes the resampler the same way it exposes every codec: ResampleCreate takes an input and output rate and returns a long handle, ResampleRun takes that handle plus the input, its length and an output array, and ResampleClose frees the handle. The javadoc on ResampleCreate says each handle is tied to one pair of rates. That shape fits a stream, where one handle lives for the whole call and probably carries filter state from block to block. It is clumsy for the other common case, converting one clip or one buffer once.

In that case every caller repeats the same three calls. It has to wrap them so ResampleClose still runs when ResampleRun throws, or the native handle leaks. It also has to size the output array before calling ResampleRun, and the interface gives no hint how. ResampleRun takes a bare short[] out with no capacity argument, so an array that is too small is only discovered inside native code. The codec implementations of this interface only forward to native code, so that rule has no other home.

I want two additions. One is a static helper, ResampleOutputLength, that gives the number of output samples for in_len input samples at in_rate converted to out_rate, rounded up. The other is a default method, ResampleOnce, that checks its arguments, creates a handle, runs it once, and frees it in a finally block. Both only compose calls the interface already declares, and System.arraycopy. Making ResampleOnce a default method, and the helper a static interface method, means the existing implementations still compile unchanged and need no new native entry point. Adding abstract methods instead would break every implementing class. A separate utility class would spread the resampler's contract over two places when the interface is already where callers look.

I considered a reusable wrapper object that keeps a handle between calls. That is a different feature, closer to the streaming case, which is already served by holding the handle directly. The one-shot method states clearly that filter state is not carried between calls, so chopping a stream into ResampleOnce calls is the wrong use. Its javadoc points streams back to ResampleCreate.

The size rule is the ceiling of in_len times out_rate over in_rate, done in long arithmetic so the product cannot overflow int. Take 160 samples at 8000 Hz going to 16000 Hz: 160 × 16000 is 2,560,000, and divided by 8000 that gives exactly 320. Take 100 samples at 48000 Hz going to 16000 Hz: 1,600,000 divided by 48000 is 33.33, which rounds up to 34. With the present lines a caller has no such rule and simply passes whatever array it allocated. With the new lines, ResampleOnce rejects an output array shorter than this length with an IllegalArgumentException before any native call. The helper itself rejects non-positive rates, a negative length, and a result beyond Integer.MAX_VALUE. Whether the native resampler ever writes more than this ceiling, for example because of filter delay, still has to be checked. If it does, the helper should add a margin.

ResampleOnce also checks that in_len lies between zero and in.length, so a bad length fails in Java rather than in native code. When in_rate equals out_rate it copies the first in_len samples into out and returns in_len without creating a handle. This avoids a needless native round trip for a no-op conversion. Otherwise it returns whatever ResampleRun returns, which is probably the number of samples written. The javadoc states only that it passes that value through.

Nothing existing changes behaviour. ResampleCreate, ResampleRun and ResampleClose keep their signatures. The codec code that creates and closes AMR handles is untouched. Implementations of CodecJni, such as SmartCodecJni, inherit the default method for free. Only comments must follow: the file header and the interface javadoc now mention that the resampler has a one-shot form, and the ResampleCreate note points single-buffer users to ResampleOnce.

A test should pin down several things. ResampleOutputLength must give 320 for 160 samples from 8000 to 16000, 34 for 100 samples from 48000 to 16000, and 0 for an empty input. It must throw for a zero rate, and for a length whose result would pass Integer.MAX_VALUE. For ResampleOnce, a stub implementation of the interface can record the calls. With equal rates, out must equal the input prefix and no create, run or close may be recorded. With different rates, exactly one create, one run and one close must be recorded, and close must still be recorded when the stubbed run throws. An output array one sample short, or an in_len past the end of in, must raise IllegalArgumentException without touching the stub.

@@ -4,7 +4,8 @@
  * and OpenSL ES playback and capture. Each codec and the resampler follow one pattern: a create or
  * open call returns a long handle, the run calls take that handle, and a close call frees it. init
  * takes the processing switches and levels. The two setters attach the Java objects that receive
- * audio data and that are pulled for data to play.
+ * audio data and that are pulled for data to play. For a single standalone buffer the resampler
+ * also has a one-shot call that creates and frees its own handle.
  */
 package com.norletix.audio.codec.interfaces;
 
@@ -13,7 +14,8 @@
 
 /**
  * The native audio library as the codec sees it: processing (AEC, AGC, VAD), the Opus, AMR-NB,
- * AMR-WB and AAC codecs over long handles, the resampler and OpenSL ES playback and capture.
+ * AMR-WB and AAC codecs over long handles, the resampler (with a one-shot form for single buffers)
+ * and OpenSL ES playback and capture.
  */
 public interface CodecJni {
     void init(int sample_rate, int aec_enable, int aecm_enable, int vad_enable, int agc_enable, int level, int gain, int delay, boolean openslesFlag);
@@ -45,11 +47,58 @@
     void AMRDecodeRun(long AMR_NB_Decoder_Handle, byte[] s8InAmrBuf, short[] s16OutPcmBuf, int[] consumeAndOutBuf);
     void AMRDecodeClose(long AMR_NB_Decoder_Handl);
     /**
-     * Each handle is tied to one input and output rate; ResampleClose frees it.
+     * Each handle is tied to one input and output rate; ResampleClose frees it. To convert one
+     * standalone buffer without keeping a handle, use ResampleOnce instead.
      */
     long ResampleCreate(int in_rate, int out_rate);
     void ResampleClose(long handle);
     int ResampleRun(long handle, short[] in, int in_len, short[] out);
+    /**
+     * Resamples one standalone buffer from in_rate to out_rate without keeping a handle: it creates a
+     * resampler, runs it once over the first in_len samples of in and frees it again, even when the
+     * run throws. Filter state is not carried over between calls, so this suits whole clips or a
+     * single conversion, not a continuous stream; streams keep a handle from ResampleCreate.
+     * When both rates are equal the samples are copied unchanged and no native call is made.
+     * out must hold at least ResampleOutputLength(in_rate, out_rate, in_len) samples.
+     *
+     * @return the value ResampleRun returns, or in_len when the rates are equal
+     */
+    default int ResampleOnce(int in_rate, int out_rate, short[] in, int in_len, short[] out) {
+        if (in_len < 0 || in_len > in.length) {
+            throw new IllegalArgumentException("in_len " + in_len + " out of range for input of " + in.length);
+        }
+        int needed = ResampleOutputLength(in_rate, out_rate, in_len);
+        if (out.length < needed) {
+            throw new IllegalArgumentException("output holds " + out.length + " samples, needs " + needed);
+        }
+        if (in_rate == out_rate) {
+            System.arraycopy(in, 0, out, 0, in_len);
+            return in_len;
+        }
+        long handle = ResampleCreate(in_rate, out_rate);
+        try {
+            return ResampleRun(handle, in, in_len, out);
+        } finally {
+            ResampleClose(handle);
+        }
+    }
+    /**
+     * The number of samples that in_len input samples at in_rate become at out_rate, rounded up;
+     * use it to size the output buffer for ResampleRun or ResampleOnce.
+     */
+    static int ResampleOutputLength(int in_rate, int out_rate, int in_len) {
+        if (in_rate <= 0 || out_rate <= 0) {
+            throw new IllegalArgumentException("rates must be positive: " + in_rate + " -> " + out_rate);
+        }
+        if (in_len < 0) {
+            throw new IllegalArgumentException("in_len must not be negative: " + in_len);
+        }
+        long samples = ((long) in_len * out_rate + in_rate - 1) / in_rate;
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("output of " + samples + " samples is too large");
+        }
+        return (int) samples;
+    }
     void bw_run(short[] in, short[] out, int len);
     long AmrwbEncoder_open();
     int AmrwbEncoder_pcm2amr(long AMR_WB_Coder_Handle, short[] s8InBuf, byte[] s8OutBuf, int modeidx, int dtx);
